Once pay sends an order request, further pay calls are silently ignored until the order reply comes back and re-enables payment. If that reply never arrives, payment stays blocked for the rest of the session. The listener gets no callback and the player gets no message. A payment that fails through onPayFail also does not clearly reopen payment.

Integrations need an opt-in way to let a pending order expire after a chosen number of milliseconds. They also need a way to reopen payment explicitly, and a reported payment failure should reopen it too. The default behaviour must stay as it is today.

Today pay guards against duplicate orders with the isPay flag. When a login token is present, it sets isPay to false and calls httpManager.createOrder with a PayHttpCallback. Any later pay call finds isPay false and falls through without doing anything. It does not log, toast or call the listener. The only thing I know reopens the gate is PayHttpCallback, which sets platform.isPay back to true when the order reply is handled. So the gate depends on that one callback arriving. If the request never completes or its callback is lost, the game cannot start another payment until the Platform instance is rebuilt. It cannot even tell why its pay calls do nothing.

The gate is useful, because players do tap a buy button twice. I do not want to remove it. What is missing is a way out of a stuck pending order. I want three exits. The first is a configurable timeout after which a pending order no longer blocks. The second is an explicit release that a subclass can call when its platform payment page closes without a result. The third is onPayFail, which should release the gate, because a reported failure means the attempt is over.

The code suggests a simpler alternative: have pay always reset isPay and drop the gate. That would bring back duplicate orders, which is what the flag exists to prevent. Another option is to call the listener's onFail whenever pay is blocked. That changes what games receive today, and the gate would still never open on its own. A timeout plus a release method deals with the cause.

For the timeout I keep the request time in payRequestTime, set from System.currentTimeMillis() when pay clears isPay. The limit goes in payLockTimeout, which defaults to 0 and is set through setPayLockTimeout. A helper, isPayLockExpired, returns true only when the timeout is positive, a request time has been recorded, and the elapsed time has reached the limit. The comparison is greater than or equal to, so a timeout of 30000 releases exactly at 30 seconds. pay checks this before its existing isPay test. If the gate is closed and the lock has expired, pay logs that and sets isPay to true, and the rest of pay runs unchanged. A gate that is still blocked now gets a log line in a new else branch. The listener still receives nothing in that case, which matches today.

Here is an example. With setPayLockTimeout(30000), an order is sent at time T and the reply never comes back. A pay call at T plus 10 seconds finds isPay false. The lock has not expired, so the call is ignored just as it is today, apart from the new log line. At T plus 31 seconds the elapsed time exceeds 30000, so the gate reopens, a new createOrder is sent, and payRequestTime moves to the new time. With the default timeout of 0, isPayLockExpired is always false, so the same sequence blocks forever, exactly as the present lines do. That keeps every existing subclass and game on the old behaviour unless they opt in.

releasePayLock sets isPay to true and clears payRequestTime. onPayFail calls it before payListener.onFail. The order matters: a game that retries from inside its onFail callback finds the gate already open. Because payListener is stored by pay before any order, onPayFail's requirement that payListener be set is unchanged. PayHttpCallback still writes platform.isPay directly, and that keeps working, since the new fields do not replace the flag.

There are a few edge cases. A stale payRequestTime left after PayHttpCallback reopens the gate does no harm, because isPayLockExpired is only consulted while isPay is false, and every new order overwrites the time. A negative timeout is treated the same as 0 by the positive check, so it cannot open the gate by accident. The main risk of a short timeout is that a slow reply to the first order may still arrive after the second order has gone out. Both replies would then reach payPlatform. That is why the timeout is opt-in and its comment describes its meaning, rather than having some default turned on.

The fields are instance fields initialised in Platform itself. Platform's own field initialisers run before its constructor body calls initPlatform, so a subclass can already call setPayLockTimeout from initPlatform. The isPay comment currently says that pay does nothing while the flag is false, and the class header comment does not mention the gate. I am updating both to mention the timeout and the release, so they stay true.

A test should pin down several things. With no timeout set, a second pay call after an order is sent does not reach createOrder. With a timeout set and payRequestTime moved into the past, the second call does create an order. After releasePayLock, and after onPayFail, the next pay call creates an order right away. When the login token is empty, pay still only shows the toast and leaves payRequestTime at 0.

@@ -4,8 +4,10 @@
  * constructor calls initPlatform, so building an instance starts the platform. login records the
  * listener and delegates to loginPlatform, after which a subclass calls loginSuccessCallback to
  * exchange the platform result with the server. pay creates an order through the request client
- * and hands the reply to a PayHttpCallback; role events are reported with fixed event names, and
- * the failure helpers notify the stored listener with code 203 and report the error.
+ * and hands the reply to a PayHttpCallback; a pending order blocks further orders until
+ * PayHttpCallback or releasePayLock reopens payment, a payment failure is reported, or an optional
+ * pay lock timeout passes. Role events are reported with fixed event names, and the failure
+ * helpers notify the stored listener with code 203 and report the error.
  */
 package com.dw.sdk.msdk.api;
 
@@ -53,9 +55,21 @@
 
     /**
      * Gate against repeated orders: pay clears it when an order request is sent, and while it is
-     * false pay does nothing, not even call the listener.
+     * false pay does nothing, not even call the listener, unless the pay lock timeout has passed
+     * since that request. onPayFail and releasePayLock set it again.
      */
     protected boolean isPay = true;
+
+    /**
+     * Time in milliseconds at which pay last sent an order request; 0 before the first order.
+     */
+    protected long payRequestTime = 0;
+
+    /**
+     * How long, in milliseconds, a pending order blocks pay. 0 or less means it blocks until it is
+     * released, which is the default.
+     */
+    protected long payLockTimeout = 0;
 
 
     /**
@@ -143,17 +157,50 @@
     public void pay(Context context, MPayInfo options, YQResultListener listener) {
         LogUtil.w("Platform--->pay");
         this.payListener = listener;
+        if (!isPay && isPayLockExpired()) {
+            LogUtil.w("Platform--->pay lock expired, allowing a new order");
+            isPay = true;
+        }
         if (isPay) {
             // An empty stored login token blocks the order and shows a toast instead, and the
             // listener gets no callback in that case.
             if (!LoginDataConfig.getLoginToken(context).equals("")) {
                 isPay = false;
+                payRequestTime = System.currentTimeMillis();
                 httpManager.createOrder(options, ext, new PayHttpCallback(this, context, options, listener));//创建订单
             } else {
                 ToastUtils.showToast(context, "请登录之后再发起支付");
             }
+        } else {
+            LogUtil.w("Platform--->pay ignored, an order is still pending");
         }
 
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a pending order may block pay before a new order is
+     * allowed. 0 or less keeps the order blocking until it is released.
+     */
+    public void setPayLockTimeout(long timeoutMillis) {
+        LogUtil.w("Platform--->setPayLockTimeout：" + timeoutMillis);
+        this.payLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * Reopens payment, for example when the platform payment page is closed without a result.
+     */
+    public void releasePayLock() {
+        isPay = true;
+        payRequestTime = 0;
+    }
+
+    /**
+     * Whether the pending order has blocked pay for at least the pay lock timeout.
+     */
+    protected boolean isPayLockExpired() {
+        return payLockTimeout > 0 && payRequestTime > 0
+                && System.currentTimeMillis() - payRequestTime >= payLockTimeout;
     }
 
 
@@ -290,6 +337,8 @@
     public void onPayFail(String msg) {
 
         LogUtil.w("Platform--->支付失败：" + msg);
+        // A failed payment ends the pending order, so the next pay call may create a new one.
+        releasePayLock();
         payListener.onFail(203, msg);
         httpManager.reportError("pay", msg);
 
